The feedback tests check less than they seem to. They look only at the first feedback the server holds, so a double submission passes unseen, and they count photo addresses without noticing repeated or empty ones. Nothing shows that a deleted photo stays out of the request, that changing the category takes effect, or that a text of just five characters is accepted after a refusal. Please cover these cases, and hold every successful submission to the same standard: one feedback, the thank-you message, and photos or a video but never both.

The photo test waits for the screen to finish, checks the toast, and then takes element 0 of what Feedback.from returns for the user's phone. The video test does much the same, except that it does not look at the toast and reads get(0) from a list it has already put in a variable. Neither asks how long that list is. If one tap on submit posted the feedback twice, both tests would still pass, because the first element looks right either way.

The photo check has a similar hole. It splits errorIconUrl on commas and compares the length with 2. Suppose the app uploads the first photo twice and never the second, so the value is "a,a". Under the present line the split has length 2 and the test passes. I want that value to fail, which means looking at the addresses themselves and not only at how many there are.

There is a sharper trap as soon as I expect a single photo. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. So an errorIconUrl of "" has a split length of 1, and a plain count would accept a request that carries no photo at all. For a case with one remaining photo I therefore need an explicit check that no address is empty.

The tests also stop short of some ordinary things a user does on this screen. The exclusion test deletes photos, but only to get the video option back, and nothing there is sent with a photo removed. A bug that takes the tile out of the grid but keeps the file in the list to upload would go unnoticed. The category is tapped once, at child index 3, and never changed. The refusal part of the text test ends with the screen still open and nothing on the server, which a screen that refuses every text would satisfy too.

I put the reading back in one place, a helper called sent. It waits for isFinishing, checks the thank-you toast, asserts that exactly one feedback arrived, and returns it. I could add a size check to each test, but then every new case would have to remember it, and the video test already shows how such a check gets left out: it never looks at the toast. With a shared helper each successful submission meets the same conditions, and the tests keep only what is particular to them.

The helper has a limit I accept. It counts when the screen finishes, so a second request that goes out later than that may not be there yet. A fixed sleep would narrow the gap but slow down every successful case, and a duplicate caused by the submit handler itself most likely lands in the same window. I prefer the fast check that catches the likely form of the mistake.

For photos, a second helper turns errorIconUrl into a list, rejects an empty address, compares the list size with the size of a HashSet built from it, and checks that ErrorVideoUrl is absent. With "a,a" the list has two entries and the set one, so the assertion fails. With "" the list contains an empty string, so it fails as well. With "a,b" it returns two addresses and the test goes on to compare the count.

The absence of ErrorVideoUrl is the mirror of what the video test already asserts, namely that a video goes out without errorIconUrl. The rule that the two exclude each other is so far checked on the wire in one direction only. I expect the app to leave the unused key out in both directions, but that has to be confirmed by running the test. If the app sends an empty ErrorVideoUrl next to photos, that is a question to settle about the request, not something for the test to hide.

Distinct addresses only make sense if the picked files differ. The photo test now passes ".png" twice, and since pick, as far as I know, writes each name into its file, both files have the same contents. I pass "1.png" and "2.png" instead, so the files differ in name and in contents. However the test server derives an address, two different photos then have good reason to get two different ones, though I still have to check how it names uploads.

The deletion case picks two photos, deletes the first and expects two items in the grid: the remaining photo and the add tile. After sending, exactly one non-empty address must arrive. This does not prove which of the two photos survived. I could compare the end of the address with "2.png", but that would depend on how image names are kept on upload, which I would only be guessing at, so I leave it out.

For the category, the present test shows that child index 3 goes out as state "4". The new case taps index 3 and then index 0, and expects "1". That relies on the states simply counting from one in tab order, which the single known pair suggests but does not prove, so it is probably right and has to be checked. Tapping two tabs and not just the first matters: if the first tab is also the default, a lone tap on it would pass even if tapping did nothing at all.

The text test continues on the same screen after the refusals. It sends "声音太小了", which is exactly five characters, and expects one feedback whose errorContent is "Android_edu_1.0.0 : 声音太小了". Staying on that screen covers a second point without a second sign-up: a refusal must not leave the form in a state where a corrected text cannot be sent. No file is attached, so I also assert that neither errorIconUrl nor ErrorVideoUrl is present. That files are optional is my reading of the form, and this case will settle it.

In the exclusion test the loop that deletes row 0 twice becomes two calls of a small helper, with the item count checked on the way. After the second photo is picked the grid must hold 3 items, after one deletion 2, and after the other 1, which is the add tile alone. At present the only sign that both photos are gone is that the video option can be tapped afterwards. Counting at each step says where it went wrong if it does. I keep the grid variable there, because the visibility check further down still uses it.

All checks that exist now stay: the picker types, the missing video option, the error text prefix, the state, the .mp4 ending and the empty server list after a refusal. The video test gains the toast, the single feedback and its errorContent. The only new imports are Arrays and HashSet from the standard library.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Feedback;
@@ -90,25 +92,80 @@
         Screens.click(feedback, R.id.tv_submit);
     }
 
-    @Test
-    public void feedbackWithACategoryTextAndTwoPhotosIsSent() throws Exception {
-        Activity feedback = open();
-        ((ViewGroup) feedback.findViewById(R.id.tl_type)).getChildAt(3).performClick(); // 课程质量
+    /** Adds photos to the empty grid by way of the popup; returns the picker's intent. */
+    private static Intent addPhotos(Activity feedback, String... names) throws Exception {
         add(feedback);
         Screens.click(feedback, R.id.pop_tv_select_photo);
-        assertEquals("image/*", pick(feedback, "image/png", ".png", ".png").getType());
-        // Two photos plus the add tile make three items.
-        assertEquals(3, ((RecyclerView) feedback.findViewById(R.id.rv_select_photo)).getAdapter().getItemCount());
-
-        send(feedback, "课程视频的声音太小");
+        return pick(feedback, "image/png", names);
+    }
+
+    private static void deleteFirstPhoto(Activity feedback) throws Exception {
+        RecyclerView grid = feedback.findViewById(R.id.rv_select_photo);
+        Screens.row(grid, 0).itemView.findViewById(R.id.img_delect).performClick();
+        Screens.idle();
+    }
+
+    /** The number of items in the photo grid, the add tile included. */
+    private static int items(Activity feedback) {
+        return ((RecyclerView) feedback.findViewById(R.id.rv_select_photo)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the screen has thanked the user and closed; returns the one feedback that arrived. */
+    private JsonObject sent(Activity feedback) throws Exception {
         Screens.waitFor(feedback::isFinishing);
         assertEquals("谢谢提交，您的反馈我们会尽快修改！", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = Feedback.from(Screens.server(), phone).get(0);
+        List<JsonObject> sent = Feedback.from(Screens.server(), phone);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The addresses of the photos in a feedback, which must all differ and come without a video. */
+    private static List<String> photos(JsonObject sent) {
+        List<String> photos = Arrays.asList(sent.get("errorIconUrl").getAsString().split(","));
+        // Splitting an empty value still gives one element, the empty string.
+        assertFalse(photos.contains(""));
+        assertEquals(photos.size(), new HashSet<>(photos).size());
+        assertFalse(sent.has("ErrorVideoUrl"));
+        return photos;
+    }
+
+    @Test
+    public void feedbackWithACategoryTextAndTwoPhotosIsSent() throws Exception {
+        Activity feedback = open();
+        ((ViewGroup) feedback.findViewById(R.id.tl_type)).getChildAt(3).performClick(); // 课程质量
+        assertEquals("image/*", addPhotos(feedback, "1.png", "2.png").getType());
+        // Two photos plus the add tile make three items.
+        assertEquals(3, items(feedback));
+
+        send(feedback, "课程视频的声音太小");
+        JsonObject sent = sent(feedback);
         assertEquals("Android_edu_1.0.0 : 课程视频的声音太小", sent.get("errorContent").getAsString());
         // The fourth category tab, child index 3, goes out as state "4".
         assertEquals("4", sent.get("state").getAsString());
         // The two picked photos arrive as one comma-joined value.
-        assertEquals(2, sent.get("errorIconUrl").getAsString().split(",").length);
+        assertEquals(2, photos(sent).size());
+    }
+
+    @Test
+    public void theCategoryTappedLastIsSent() throws Exception {
+        Activity feedback = open();
+        ViewGroup categories = feedback.findViewById(R.id.tl_type);
+        categories.getChildAt(3).performClick();
+        categories.getChildAt(0).performClick();
+        send(feedback, "题目的答案不对");
+        // The states count from one, so the first tab goes out as "1".
+        assertEquals("1", sent(feedback).get("state").getAsString());
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotSent() throws Exception {
+        Activity feedback = open();
+        addPhotos(feedback, "1.png", "2.png");
+        deleteFirstPhoto(feedback);
+        // The remaining photo and the add tile.
+        assertEquals(2, items(feedback));
+        send(feedback, "只留下一张截图");
+        assertEquals(1, photos(sent(feedback)).size());
     }
 
     @Test
@@ -123,25 +180,31 @@
         Thread.sleep(200);
         assertFalse(feedback.isFinishing());
         assertTrue(Feedback.from(Screens.server(), phone).isEmpty());
+
+        // Exactly five characters are enough, on the same screen and without any file.
+        send(feedback, "声音太小了");
+        JsonObject sent = sent(feedback);
+        assertEquals("Android_edu_1.0.0 : 声音太小了", sent.get("errorContent").getAsString());
+        assertFalse(sent.has("errorIconUrl"));
+        assertFalse(sent.has("ErrorVideoUrl"));
     }
 
     @Test
     public void photosAndAVideoExcludeEachOther() throws Exception {
         Activity feedback = open();
-        add(feedback);
-        Screens.click(feedback, R.id.pop_tv_select_photo);
-        pick(feedback, "image/png", ".png");
+        addPhotos(feedback, "1.png");
         add(feedback);
         // Once a photo is in the grid, the add popup offers no video option, and the picker still
         // asks for images.
         assertNull(feedback.findViewById(R.id.pop_tv_select_video));
-        assertEquals("image/*", pick(feedback, "image/png", ".png").getType());
+        assertEquals("image/*", pick(feedback, "image/png", "2.png").getType());
+        assertEquals(3, items(feedback));
         RecyclerView grid = feedback.findViewById(R.id.rv_select_photo);
-        // Deleting row 0 twice removes both photos, emptying the grid so the video option returns.
-        for (int left = 2; left > 0; left--) {
-            Screens.row(grid, 0).itemView.findViewById(R.id.img_delect).performClick();
-            Screens.idle();
-        }
+        // Deleting the first photo twice leaves only the add tile, so the video option returns.
+        deleteFirstPhoto(feedback);
+        assertEquals(2, items(feedback));
+        deleteFirstPhoto(feedback);
+        assertEquals(1, items(feedback));
 
         add(feedback);
         Screens.click(feedback, R.id.pop_tv_select_video);
@@ -151,9 +214,9 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.rl_video).getVisibility());
         send(feedback, "视频播放时卡顿");
-        Screens.waitFor(feedback::isFinishing);
-        List<JsonObject> sent = Feedback.from(Screens.server(), phone);
-        assertTrue(sent.get(0).get("ErrorVideoUrl").getAsString().endsWith(".mp4"));
-        assertFalse(sent.get(0).has("errorIconUrl"));
+        JsonObject sent = sent(feedback);
+        assertEquals("Android_edu_1.0.0 : 视频播放时卡顿", sent.get("errorContent").getAsString());
+        assertTrue(sent.get("ErrorVideoUrl").getAsString().endsWith(".mp4"));
+        assertFalse(sent.has("errorIconUrl"));
     }
 }
